In a base-information row, the practitioner certificate first date is the only date field that reaches callers as a raw Object. It comes back as null when unset, and otherwise as whatever type the JSON held. It should read like the driving-licence first date: always text, and "" when unset.

Each row has three date-named fields. updateDate is a long, drivLiceFirstDate is a String whose getter turns null into "", and pracCertFirstDate is an Object that getPracCertFirstDate hands back untouched. When the response has no value, callers get null. When it has one, the runtime type depends on how the JSON was written: a quoted value arrives as a String, a bare number as an Integer or Long. A screen that shows the row has to type-check this one field, and if it forgets, a missing date shows up as the text "null" when concatenated. Every other text-like getter in the row already avoids that, so this field is the odd one out.

I keep the field and its setter typed Object. The parser writes through the setter, and a narrower setter type could make numeric values fail to bind. Only the getter changes: it returns a String, "" for null and String.valueOf of the stored value otherwise. This matches the null-to-"" convention already used for drivLiceFirstDate and the other String getters. Parsing or reformatting the value into a date is out of scope, because the format the server uses cannot be pinned down from here.

Some examples. With no value, today's getter returns null and the new one returns "". A quoted "2015-03-01" comes back as the same text either way, now typed as String. A bare 20150301 is an Integer today and becomes "20150301". Tests should pin down those three cases, plus the fact that the setter still accepts any Object.

Callers that store the result in an Object, cast it to String, or call toString on it keep compiling, and they no longer see null. A caller that tested it with instanceof against a numeric type would need to change; that still has to be checked. The field comment claims only drivLiceFirstDate's getter turns null into "", and the pracCertFirstDate comment says its getter returns null. Both become false, so both need rewording.

@@ -95,13 +95,15 @@
         private String drivingVehicle;
         /**
          * Of the three date-named fields, updateDate is a long, this one is a String and
-         * pracCertFirstDate is an Object; only this one's getter turns null into "".
+         * pracCertFirstDate is stored as an Object; the getters of this one and of
+         * pracCertFirstDate both return text and turn null into "".
          */
         private String drivLiceFirstDate;
         private String pracCertNum;
         /**
-         * Typed Object, so getPracCertFirstDate returns null when unset, and callers must check
-         * the runtime type before using the value.
+         * Stored as an Object because the response may carry it as text or as a number;
+         * getPracCertFirstDate always returns it as a String, and "" when unset. The bean does
+         * no date parsing or formatting of the value.
          */
         private Object pracCertFirstDate;
         /**
@@ -190,8 +192,8 @@
             this.pracCertNum = pracCertNum;
         }
 
-        public Object getPracCertFirstDate() {
-            return pracCertFirstDate;
+        public String getPracCertFirstDate() {
+            return pracCertFirstDate == null ? "" : String.valueOf(pracCertFirstDate);
         }
 
         public void setPracCertFirstDate(Object pracCertFirstDate) {
